Thread pool definitions in the archive agent are checked poorly and late. An OPS list with an empty or leading entry turns into operation names that contain commas. A negative COUNT quietly builds no threads while start still reports success. A THREADPOOL section without OPS makes start throw instead of failing cleanly. A bad pool is found only after the scheduler and earlier pools already exist.

Every pool definition should be checked before anything is built, with a clear message naming the offending pool. An agent with no pool, an empty operation list or a count below one should fail to start. Operators should also be able to ask the agent, through the activity query as "pools", how it understood each pool.

Today startParms stores the raw OPS and COUNT values of each THREADPOOL section in two parallel vectors. Nothing is interpreted until start. There the scheduler is created first, and then each pool in turn goes through parsePoolDetails and gets its media threads built. Parsing and building are interleaved, so a definition is judged only when its turn comes. By then the scheduler exists, and so do the threads of every earlier pool.

parsePoolDetails has several concrete weaknesses. Its splitting loop runs while indexOf(",") is greater than zero, so a comma in first position ends the loop. For OPS "get,,put" the first pass yields get, and the remainder ",put" then has its comma at position 0. The loop stops and ",put" is added as one operation. The scheduler is handed an operation name no transaction will ever match, and the agent starts "successfully" with a pool that serves less than the operator asked for. A leading comma, as in ",get", behaves the same way.

The count check is also lopsided. A non-numeric COUNT returns 0 and start treats it as fatal, but a negative count is returned unchanged. The building loop then runs zero times and start returns true. Only "0" and garbage are caught. A COUNT of "-1" gives a pool with no threads and no complaint. A COUNT written with a space, such as " 2", is rejected as non-numeric.

A missing OPS attribute is worse. startParms happily adds a null to m_tpoolOps, and parsePoolDetails calls indexOf on it. The call sits inside the if (startOk) block but outside the try that guards media construction. So the NullPointerException leaves start altogether instead of becoming a logged 502 and a false return. An OPS text that is empty does not fail at all: it produces threads with an empty operation vector.

I want all pools to be checked up front. start should keep creating the list manager exactly as before. Then, before the scheduler, it walks every THREADPOOL index through parsePoolDetails and collects the parsed operation vectors and counts into local vectors. The first failure logs the existing 502 message "Fatal error parsing thread pool details (%1)." with the explanation, and start returns false straight away. The scheduler is then never built, and the "threads" activity report already handles that case with its "Startup Error" placeholder. A missing THREADPOOL section entirely is treated the same way. An archive agent with a scheduler and no media threads would accept transactions it can never serve. The thread-building loop afterwards just takes the already parsed ops and counts by index, so it can no longer meet a parse error. Its own error handling for media class failures stays as it is.

I considered keeping the check inside the building loop and only fixing parsePoolDetails. That would mend the bad names but keep the half-built state: a bad third pool would still leave the scheduler running with two pools registered. Validating first costs one extra pass over a handful of entries and makes the outcome all or nothing for configuration errors. Media class errors can only surface by actually constructing instances, so they keep the documented behaviour of stopping further pools while leaving earlier threads registered.

parsePoolDetails keeps its signature and its role: it returns the count and fills ops, or returns 0 with a message appended to err. Inside, it first rejects a missing COUNT. It parses the trimmed COUNT text and rejects anything below 1, so zero and negative counts now fail alike. It then rejects a missing OPS, then splits on every comma by walking a start index. Each piece is trimmed, empty pieces are skipped, and an operation repeated within one pool is kept once. If no operation survives, the pool is rejected. Every message names the pool counted from 1, so an operator with several THREADPOOL sections knows which one to fix. The "Invalid threadpool count" wording is kept at the front of the non-numeric case, followed by the offending value and the pool.

The splitting loop needs care at its ends. It runs while start is at most the text length, and when no further comma is found the end of the text serves as the cut. For "get,,put" the pieces are get, an empty piece that is skipped, and put, so ops becomes get and put. For "a," the pieces are a and an empty tail, giving just a. For an empty OPS the single empty piece is skipped, ops stays empty, and the pool is rejected. The loop always advances start past the cut, so it terminates.

A worked example of the difference: a pool with OPS "get, put,delete" and COUNT "2" still yields get, put and delete and two threads, as before. A pool with OPS "get,,put" and COUNT "-1" today builds no threads and lets start return true, with ",put" as an op. Under the new lines it logs 502 with "Threadpool count -1 for thread pool 1 must be at least 1" and returns false before the scheduler exists. A section with COUNT "1" and no OPS today throws out of start; now it logs "Missing OPS for thread pool 1" and returns false.

For visibility I add a "pools" name to the CONTROL_GETACTIVITY branch. Today any name other than schedparms, mediaparms, threads or volumes leaves the reply data null, so no existing caller depends on "pools". The report reruns parsePoolDetails on every section with a fresh ops vector and err buffer. For a valid pool the row names the pool with its thread count and lists the parsed operations joined with ", ". An invalid pool shows the rejection reason. With no section at all, the report is a single row saying so. Because it reads the raw vectors rather than anything start built, the report is just as useful after a failed start. That is exactly when an operator needs it. It uses only the two-value setValues form already used for the other reports.

Comments must follow. The class header, the note on the parallel vectors, the startParms note and the start note all describe when pools are checked and what failure means. The comment in the "threads" branch says the scheduler stays null when start failed to create it. That is now also true when a pool definition is rejected, so it should mention that. The parsePoolDetails note currently documents the ",get" and "a,,b" quirks and the unchanged negative count. It has to describe the new splitting and limits instead.

Several things stay as they are. The media numbering with j+1, which restarts for each pool, is documented and may well be relied on by media classes, so I leave it alone. The DPOOL handling, the choice between the two setDetails forms, stopAsync, the scheduled dump and getSchedTasks are untouched. The list manager, which media classes reach through m_listMngr for reads and closes, is still created at the top of start before any check, so its lifetime does not change.

Tests should pin down several cases. The OPS cases "get,,put", ",get", "a,b,a" and " , " should give [get, put], [get], [a, b] and a rejection. COUNT values "0", "-1", "x", " 3" and a missing COUNT should give four rejections and one count of 3. A missing OPS should make start return false rather than throw. With two pools where the second is invalid, setThread must never be called and m_scheduler must stay null. A configuration with no THREADPOOL should fail start with 502. Finally the "pools" query should return one row per section with the rejection text for the bad one.

@@ -1,8 +1,9 @@
 /*
  * Runs an archive agent whose parts are built from configuration. startParms collects the
- * SCHEDULER, DEVICEIF, THREADPOOL and DPOOL sections, and start must run after them to create the
- * scheduler and media threads by reflection. processAsync then queues data commands on the
- * scheduler and answers activity queries from the stored settings, thread list or volume status.
+ * SCHEDULER, DEVICEIF, THREADPOOL and DPOOL sections, and start must run after them to check every
+ * thread pool and then create the scheduler and media threads by reflection. processAsync then
+ * queues data commands on the scheduler and answers activity queries from the stored settings,
+ * thread pool definitions, thread list or volume status.
  * It also runs the scheduled transaction dump. One volume status object is handed to every media
  * thread and is read back for queries and dumps.
  */
@@ -42,7 +43,9 @@
 	private Vector m_mediaCons = new Vector();
 	/**
 	 * m_tpoolOps and m_tpoolCounts are parallel lists. Each THREADPOOL section adds one entry to
-	 * both, so index i of each describes the same pool.
+	 * both, so index i of each describes the same pool. The raw OPS and COUNT text is kept as
+	 * given, missing values included, and is only checked by parsePoolDetails when start runs or
+	 * when the pools activity report is built.
 	 */
 	private Vector m_tpoolOps = new Vector();
 	private Vector m_tpoolCounts = new Vector();
@@ -64,7 +67,8 @@
 	
 	/**
 	 * A later SCHEDULER or DEVICEIF section replaces the earlier one, while THREADPOOL and DPOOL
-	 * sections accumulate.
+	 * sections accumulate. THREADPOOL values are stored unchecked here; start rejects a pool with
+	 * a missing or invalid OPS or COUNT.
 	 */
 	public void startParms(String name, Hashtable attrs)
 	{
@@ -86,9 +90,11 @@
 	}
 
 	/**
-	 * If the scheduler cannot be created, no threads are built. A pool error stops work on further
-	 * pools, but threads already registered stay with the scheduler. Either failure makes start
-	 * return false.
+	 * Every THREADPOOL section is checked before anything is built. If any pool is invalid, or
+	 * there is no pool at all, the error is logged with 502 and neither the scheduler nor any
+	 * thread is created. If the scheduler cannot be created, no threads are built. A media class
+	 * error stops work on further pools, but threads already registered stay with the scheduler.
+	 * Any of these failures makes start return false.
 	 */
 	public boolean start()
 	{
@@ -96,6 +102,31 @@
 		boolean startOk = true;
 		m_listMngr = new asysListMngrAgent(m_compLog, "spool/" + m_name,
 			m_localAgents.getOurTarget(), this);
+
+		// Check every pool definition first, so a bad pool does not leave a half built agent
+		// behind. poolOps and poolCounts are parallel, index i describing pool i.
+		Vector poolOps = new Vector();
+		Vector poolCounts = new Vector();
+		StringBuffer err = new StringBuffer();
+		if (m_tpoolOps.size() < 1) {
+			err.append("No THREADPOOL section is defined");
+			startOk = false;
+		}
+		for (int i=0; startOk && i<m_tpoolOps.size(); i++) {
+			Vector ops = new Vector();
+			int count = parsePoolDetails(i, ops, err);
+			// parsePoolDetails returns 0 for every rejected definition, with err explaining why
+			if (count <= 0) {
+				startOk = false;
+				break;
+			}
+			poolOps.addElement(ops);
+			poolCounts.addElement(Integer.valueOf(count));
+		}
+		if (!startOk) {
+			m_compLog.logMessage(502, "Fatal error parsing thread pool details (%1).", err.toString(),"");
+			return false;
+		}
 
 		try {
 			Class schedClass = Class.forName(m_schedClass);
@@ -110,18 +141,10 @@
 			startOk = false;
 		}
 		if (startOk) {
-			// Create the threads
-			StringBuffer err = new StringBuffer();
-			for (int i=0; i<m_tpoolOps.size(); i++) {
-				Vector ops = new Vector();
-				int count = parsePoolDetails(i, ops, err);
-				// A zero count also covers a COUNT that is missing or not numeric, with err
-				// explaining why. A COUNT of "0" is treated as the same fatal case.
-				if (count == 0) {
-					m_compLog.logMessage(502, "Fatal error parsing thread pool details (%1).", err.toString(),"");
-					startOk = false;
-					break;
-				}
+			// Create the threads from the pool definitions checked above
+			for (int i=0; i<poolOps.size(); i++) {
+				Vector ops = (Vector)poolOps.elementAt(i);
+				int count = ((Integer)poolCounts.elementAt(i)).intValue();
 				try{
 					// Creates count media instances for this pool, numbered with j+1. Numbering
 					// restarts for each pool, so two pools of two give 1, 2, 1, 2.
@@ -185,8 +208,8 @@
 			t.m_cmd == asysCmnd.DATA_CONTROLFILE || t.m_cmd == asysCmnd.DATA_GETINFO) {
 			m_scheduler.newTrans(t);
 		} else if (t.m_cmd == asysCmnd.CONTROL_GETACTIVITY) {
-			// The parameter name chooses the report: schedparms, mediaparms, threads or volumes.
-			// Any other name leaves the reply's data null.
+			// The parameter name chooses the report: schedparms, mediaparms, threads, volumes or
+			// pools. Any other name leaves the reply's data null.
 			asysParmNameValue p = (asysParmNameValue)t.m_parm;
 			asysParmList l = null;
 			if (p.m_name.equals("schedparms")) {
@@ -194,8 +217,9 @@
 			} else if (p.m_name.equals("mediaparms")) {
 				l = makeListFromHash(m_mediaParms);
 			} else if (p.m_name.equals("threads")) {
-				// m_scheduler stays null when start failed to create it, so a one-row placeholder
-				// sends the caller to the log.
+				// m_scheduler stays null when start failed before creating it, including when a
+				// thread pool definition was rejected, so a one-row placeholder sends the caller
+				// to the log.
 				if (m_scheduler != null)
 					l = m_scheduler.makeThreadList();
 				else {
@@ -206,6 +230,9 @@
 				}
 			} else if (p.m_name.equals("volumes")) {
 				l = m_volStatus.makeStatusList();
+			} else if (p.m_name.equals("pools")) {
+				// Built from the stored definitions, so it also explains a failed start
+				l = makePoolList();
 			}
 			t.m_data = l;
 			respond(t);
@@ -354,32 +381,95 @@
 	}
 
 	/**
-	 * Returns the pool's COUNT and fills ops from the comma-separated OPS text, trimming each
-	 * entry, so "get, put,delete" gives get, put and delete. Splitting stops at a comma in first
-	 * position, so ",get" stays one entry and "a,,b" yields a and ",b". A non-numeric COUNT
-	 * returns 0 with a message in err, while a negative count is returned unchanged.
+	 * Returns the pool's COUNT and fills ops from the comma-separated OPS text. Each entry is
+	 * trimmed, empty entries are skipped and an operation repeated within the pool is kept once,
+	 * so "get, put,delete" gives get, put and delete, ",get" gives get and "a,,b,a" gives a and
+	 * b. On any problem the method returns 0 and appends a message naming the pool, counted
+	 * from 1, to err: a missing or non-numeric COUNT, a COUNT below 1, a missing OPS, or OPS
+	 * text with no operation in it.
 	 */
 	private int parsePoolDetails(int idx, Vector ops, StringBuffer err)
 	{
+		String pool = "thread pool " + (idx+1);
+		Object cobj = m_tpoolCounts.elementAt(idx);
+		if (cobj == null) {
+			err.append("Missing COUNT for " + pool);
+			return 0;
+		}
 		int count = 0;
 		try {
-			count = Integer.parseInt((String)m_tpoolCounts.elementAt(idx));
+			count = Integer.parseInt(((String)cobj).trim());
 		} catch (Exception e) {
-			err.append("Invalid threadpool count");
+			err.append("Invalid threadpool count '" + cobj + "' for " + pool);
 			return 0;
 		}
+		if (count < 1) {
+			err.append("Threadpool count " + count + " for " + pool + " must be at least 1");
+			return 0;
+		}
 
 		String sops = (String)m_tpoolOps.elementAt(idx);
-		int pos = sops.indexOf(",");
-		while (pos > 0) {
-			String sTmp = sops.substring(0, pos);
-			sTmp = sTmp.trim();
-			ops.addElement(sTmp);
-			sops = sops.substring(pos+1, sops.length());
-			pos = sops.indexOf(",");
-		}
-		if (sops.length() > 0) ops.addElement(sops.trim());
+		if (sops == null) {
+			err.append("Missing OPS for " + pool);
+			return 0;
+		}
+		// Cut at every comma; the end of the text closes the last entry
+		int start = 0;
+		while (start <= sops.length()) {
+			int pos = sops.indexOf(",", start);
+			if (pos < 0)
+				pos = sops.length();
+			String sTmp = sops.substring(start, pos).trim();
+			if (sTmp.length() > 0 && !ops.contains(sTmp))
+				ops.addElement(sTmp);
+			start = pos + 1;
+		}
+		if (ops.size() < 1) {
+			err.append("No operations listed in OPS for " + pool);
+			return 0;
+		}
 		return count;
+	}
+
+	/**
+	 * Builds one row per THREADPOOL section for the pools activity report. The first column
+	 * names the pool, counted from 1, with its thread count; the second lists its operations as
+	 * parsed, or the reason the definition is rejected. With no section, a single row says so.
+	 */
+	private asysParmList makePoolList()
+	{
+		asysParmList ret = new asysParmList();
+		if (m_tpoolOps.size() < 1) {
+			asysParmVector row = new asysParmVector();
+			row.setValues("No thread pools", "No THREADPOOL section is defined");
+			ret.add(row);
+			return ret;
+		}
+		for (int i=0; i<m_tpoolOps.size(); i++) {
+			Vector ops = new Vector();
+			StringBuffer err = new StringBuffer();
+			int count = parsePoolDetails(i, ops, err);
+			asysParmVector row = new asysParmVector();
+			if (count > 0)
+				row.setValues("Pool " + (i+1) + " (" + count + " threads)", joinOps(ops));
+			else
+				row.setValues("Pool " + (i+1) + " (invalid)", err.toString());
+			ret.add(row);
+		}
+		return ret;
+	}
+
+	/**
+	 * Joins parsed operation names with ", " for display.
+	 */
+	private String joinOps(Vector ops)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<ops.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append((String)ops.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
